The gallery groups scanned images into folders by bucket display name alone. Different directories can share a name, for example a "Camera" directory on internal storage and another on a memory card, and today their images are merged into one folder with a single cover. Users cannot tell which pictures come from where.

Each directory that holds images should get its own folder, with its own newest image as cover. Folders should still show the bucket name, so two folders may now share a name. The all-images folder and the optional "photo" entry should stay as they are.

The loader queries the external image store for three columns: DATA, _ID and BUCKET_DISPLAY_NAME. For each row with a path and a bucket name it builds a GalleryImageEntity with the path as both thumbnail and full path, and the bucket display name as parentPathName. buildFolders then walks that list and groups it with a HashMap keyed on getParentPathName(). The first image seen for a key creates a GalleryImageFloderEntity named after that key, with the image's getImage_t as cover. Later images with the same key are appended.

The weakness is the key. A bucket display name is only the last path segment of the directory, not an identity. Two directories with the same last segment produce the same key, so their images are merged into one folder. The newest image of either directory becomes the cover.

Take two scanned images. The newer is /storage/emulated/0/DCIM/Camera/a.jpg and the older is /storage/1234-ABCD/DCIM/Camera/b.jpg, and both report the bucket name "Camera". Today the map ends up with one entry under "Camera": a folder named "Camera" holding [a, b] with cover a. After the change the map holds two entries, one for each directory. Both folders are still named "Camera", but one holds [a] with cover a and the other holds [b] with cover b. A single image, or images that all sit in one directory, gives the same single folder as today.

The store offers a BUCKET_ID column that also separates directories, and the query could ask for it. But the value would have to travel from scanImages to buildFolders with each entity. GalleryImageEntity is defined elsewhere and probably has no field for it, and I do not want to change that class or carry a side map between the two methods.

The path is already on every entity that survives the scan. Rows without a path are dropped, and isImageFile has already checked that the file exists. So the parent directory of getImage_path() identifies the folder without any new column. java.io.File is already imported, and new File(path).getParent() gives that directory.

I put this in a small private helper that returns the folder key. If a path has no parent component, the helper falls back to the bucket name, so such an image still joins a folder with the others of its bucket rather than breaking the grouping. Only surviving scanned images reach the loop, and a bucket name never contains a path separator. So the fallback key cannot clash with a real directory path in practice.

The rest of the grouping stays as it is. The loop still uses containsKey, get and put, only with the new key. The folder name still comes from getParentPathName(), so the displayed name keeps its current meaning. The cover is still the first image seen per key. The query is still sorted newest first by DATE_TAKEN, so that is the newest image of each directory rather than of each name.

The all-images folder is untouched. It is built from the whole mListImages list after grouping, and the "photo" entry is inserted at index 0 only after the loop. So the new key is never computed for that entry, whose path is the bare word "photo". The cover logic at index 1 or index 0 does not change. The unspecified HashMap order of the bucket folders also stays. Fixing it would be a different change, and the comment already says so.

Several comments describe grouping by bucket and now need mending. The file header says the images are grouped by bucket name. The comment on the query says the first image in each bucket becomes the cover. The comment in the loop, the comment about HashMap order and the comment on the "photo" insertion all speak of bucket grouping. I reword each to say directory, and keep what remains true, such as the folder being named by its bucket name. The activity constructs the loader with its handler and the showCamera flag. That call does not change, and neither does the message it receives. The only thing it notices is that folders which shared a name are now split.

A test would feed buildFolders a newest-first list with two entities under the same parentPathName but different parent directories. It would assert two folders, each named by that bucket name, each with one image and its own cover. It would also assert that two entities in one directory still produce one folder whose cover is the first of them. For both settings of includeAllFolder, the all-images folder should still sit at index 0 with the whole list.

@@ -1,6 +1,7 @@
 /*
- * Queries the external image store, groups the images into folders by bucket name, and sends the
- * result to a GalleryHandler as a GalleryVo. run calls scanImages and then buildFolders.
+ * Queries the external image store, groups the images into folders by the directory that holds
+ * them (each folder named by its bucket name), and sends the result to a GalleryHandler as a
+ * GalleryVo. run calls scanImages and then buildFolders.
  * buildFolders puts an all-images folder first and, when includeAllFolder is set, first inserts an
  * extra leading entry whose path is "photo". The all-images folder holds the same list object that
  * is packed into the result, so that entry appears in both.
@@ -68,7 +69,7 @@
 		Cursor cursor = null;
 		try {
 			String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-			// Results are sorted newest first by date taken, so in each bucket the first image
+			// Results are sorted newest first by date taken, so in each directory the first image
 			// seen, which becomes the folder cover, is the newest one.
 			cursor = HKApplication.getInstance().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			if (cursor == null) {
@@ -123,28 +124,34 @@
 	private void buildFolders(List<GalleryImageEntity> mListImages, List<GalleryImageFloderEntity> mListFolders) {
 		Map<String, GalleryImageFloderEntity> mapFolders = new HashMap<>();
 		for (GalleryImageEntity entity : mListImages) {
-			// The first image of a bucket creates its folder and becomes its cover through
-			// getImage_t; later images of that bucket are appended to the same folder.
-			if (mapFolders.containsKey(entity.getParentPathName())) {
-				GalleryImageFloderEntity entity1 = mapFolders.get(entity.getParentPathName());
+			// Images are grouped by the directory that holds them, not by bucket name alone:
+			// different directories can share a bucket name (a "Camera" directory on internal
+			// storage and another on a memory card, say), and keying on the name would merge them
+			// into one folder. The first image of a directory creates its folder and becomes its
+			// cover through getImage_t; later images of that directory are appended to the same
+			// folder. The folder is still named by the bucket name.
+			String key = folderKey(entity);
+			if (mapFolders.containsKey(key)) {
+				GalleryImageFloderEntity entity1 = mapFolders.get(key);
 				entity1.getFileList().add(entity);
-				mapFolders.put(entity.getParentPathName(), entity1);
+				mapFolders.put(key, entity1);
 			} else {
 				GalleryImageFloderEntity entity1 = new GalleryImageFloderEntity();
 				entity1.setFirstImagePath(entity.getImage_t());
 				entity1.setName(entity.getParentPathName());
 				entity1.getFileList().add(entity);
-				mapFolders.put(entity.getParentPathName(), entity1);
-			}
-		}
-		// HashMap order is unspecified, so the bucket folders come out in no fixed order; only the
-		// all-images folder gets a known place, index 0.
+				mapFolders.put(key, entity1);
+			}
+		}
+		// HashMap order is unspecified, so the directory folders come out in no fixed order; only
+		// the all-images folder gets a known place, index 0.
 		if (!mapFolders.isEmpty()) {
 			for (Map.Entry<String, GalleryImageFloderEntity> entry : mapFolders.entrySet()) {
 				mListFolders.add(entry.getValue());
 			}
 		}
-		// This runs after the bucket grouping, so the "photo" entry belongs to no bucket folder.
+		// This runs after the directory grouping, so the "photo" entry belongs to no directory
+		// folder.
 		if (includeAllFolder){
 			GalleryImageEntity img = new GalleryImageEntity();
 			img.setImage_path("photo");
@@ -180,4 +187,17 @@
 		}
 	}
 
+	/**
+	 * Returns the key that identifies the folder of an image: the directory that holds the file.
+	 * When the path has no parent directory, the bucket name is used instead, so such an image
+	 * still lands in a folder with the others of its bucket.
+	 */
+	private String folderKey(GalleryImageEntity entity) {
+		String parent = new File(entity.getImage_path()).getParent();
+		if (StringUtil.isNotEmpty(parent)) {
+			return parent;
+		}
+		return entity.getParentPathName();
+	}
+
 }
